Filling a code validation request means setting eleven fields one at a time, and nothing notices when one is forgotten: it stays null, exactly like a field that was deliberately set to null. We want a way to fill the request in a few related parts (device, app, position, messaging id, wifi) that fails with a clear message naming any part never supplied, while still accepting null values inside a part. Wifi should be given as on or off. The same details should serve several requests with different codes. Existing setters, getters and JSON keys must keep working unchanged.

The request body is eleven private string fields, each with a JSON key, and none of them has a default. The ordinary way to fill it is to create an empty object and call setters. A setter such as setEncryptedCode simply assigns its argument, and the comment on the accessors says outright that they do no checking or conversion. So whether a request is complete depends entirely on the calling code remembering every field.

The root of the problem is that null carries two meanings. It can mean that the caller looked and had nothing to give, or that the caller never thought about the field. Once the object is filled, the two cannot be told apart. Gson leaves null fields out of its output unless it is configured otherwise, so a forgotten field probably just vanishes from the body, and the first sign of trouble is whatever the server makes of it.

The fields also fall into natural groups that the flat list hides. The application id, the app version and the capability describe the app, yet the device fields sit between the first of them and the other two. geoCode and location describe one position, and the calling code does take both from a single location object. Setting one and missing the other is an easy slip, and nothing objects to it today.

A check on the finished object, one that looks for nulls, is the obvious first idea. I do not want it, because it would reject legitimate requests. A messaging token may not have been issued yet, and a position may be unknown; I infer this rather than know it, but the present class lets both be null and I should not tighten that quietly. What is needed is a record of what was supplied, and the object itself has none.

That record could live in the body, with every setter noting its own field. It would then need to be kept out of the JSON by marking it transient, and all eleven setters would do bookkeeping that most callers never ask about. I prefer a nested Builder which keeps the record to itself. The body stays a plain set of strings, and its serialised form has no reason to change.

The Builder works in five parts: DEVICE, APP, POSITION, FIREBASE and WIFI. It starts with an EnumSet of all of them, and each part method stores its values and removes its own part from the set. When build is called and the set is not empty, it throws an IllegalStateException whose message includes the set. An EnumSet iterates in declaration order, so the message is stable however the parts were called, which makes it easy to assert on.

Take a caller that sets everything except wifi. Today the object is created without complaint, getWifi returns null, and the field is probably absent from the JSON. With the Builder, calling device, app, position and firebase and then build("abc") throws with the text "Request parts not supplied: [WIFI]". The mistake surfaces at the place where it was made.

Now take a caller that has no position and no token. It calls position(null, null) and firebase(null), then device("d1", "m1", "14"), app("11", "6.7.1", "c") and wifi(true), and build("abc") succeeds. getGeoCode, getLocation and getFirebaseId return null, getWifi returns "Y" and getEncryptedCode returns "abc". That is the same content the setters produce for those values, so the difference lies only in what happens when a part is skipped.

Wifi takes a boolean and goes through getWifiValue, so a request made this way can hold only "Y" or "N". setWifi accepts any string and has to stay as it is. There is a cost: the code that fills the request today receives the wifi value as a string, so moving it over means carrying the boolean further down the call chain. I accept that, because a string parameter would bring back the unchecked value that the helper exists to avoid.

The encrypted code is an argument of build rather than a sixth part. It is the one value that belongs to a single request, while the rest describe the phone and the app and probably hold still across several requests. Requiring it in the signature also means the compiler catches its omission. Each build creates a new ValidateCodeRequest, so two requests from one Builder never share an object and changing one through a setter leaves the other alone.

Grouping has a weakness that I should be honest about. device and app each take three strings, and swapping two of them compiles. One method per field would avoid that, but it would bring back the long run of calls and would let geoCode arrive without location. I keep the parameter order the same as the field order within each part, which is the best hint available without introducing new types for the arguments.

Compatibility is simple because everything is additive. I declare no constructor on the request, so the implicit one remains and code that creates the object directly still compiles. The setters keep their behaviour, and so does getWifiValue, which several screens call on its own. The JSON keys and the order of the fields stay as they are. No caller moves to the Builder by itself; that can follow separately.

Some comments need care. The file's opening comment says the fields are reached only through getters and setters, which stops being the whole story, so it has to describe both ways of filling the request. A note ahead of the setters should say that they do not record what was set and point to builder() for anyone who wants omissions reported. Short notes at applicationId and geoCode explain which fields the Builder takes together, since the declaration order does not make the app group obvious.

Tests should pin down the distinction that motivates all this: a part supplied with nulls builds, and a part never supplied throws. A fresh Builder should report all five parts as "[DEVICE, APP, POSITION, FIREBASE, WIFI]". One full build should check all eleven getters with distinct values, which catches any crossed assignment, and wifi(false) should give "N". Finally, building twice with different codes should give two separate objects that agree on everything except the code.

@@ -1,7 +1,8 @@
 /*
  * Request body for code validation: eleven private string fields, each marked @Expose with a JSON
- * key and reached only through getters and setters. No field has a default, so any field not set
- * through its setter is left null. getWifiValue is a static helper that produces the Y or N string
+ * key. No field has a default. When filled one by one through the setters, any field not set is
+ * left null; when filled part by part through the Builder, a part never supplied makes build fail.
+ * getWifiValue is a static helper that produces the Y or N string
  * for setWifi.
  */
 package in.co.galtelix.galtelix.onboarding.models;
@@ -9,12 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ValidateCodeRequest {
 
     @Expose
     @SerializedName("encryptedCode")
     private String encryptedCode;
 
+    // Describes the app together with appVersion and capability further down; the Builder takes the
+    // three in one call.
     @Expose
     @SerializedName("applicationId")
     private String applicationId;
@@ -39,6 +45,7 @@
     @SerializedName("capability")
     private String capability;
 
+    // geoCode and location describe one position; the Builder takes them in one call.
     @Expose
     @SerializedName("geoCode")
     private String geoCode;
@@ -56,6 +63,13 @@
     private String wifi;
 
     /**
+     * Starts a request that is filled part by part; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The getters and setters below pair one to one with the fields and do no checking or
      * conversion.
      */
@@ -103,6 +117,10 @@
         return wifi;
     }
 
+    /**
+     * The setters do not record what was set: a forgotten field looks the same as one set to null.
+     * To have a forgotten part reported, fill the request through builder() instead.
+     */
     public void setEncryptedCode(String encryptedCode) {
         this.encryptedCode = encryptedCode;
     }
@@ -154,4 +172,85 @@
     public static String getWifiValue(boolean isOn) {
         return isOn ? "Y" : "N";
     }
+
+    /**
+     * Fills a request part by part and remembers which parts were supplied. Values inside a part
+     * may be null, for instance when no position is known, but every part has to be supplied. One
+     * builder can build several requests that differ only in their code.
+     */
+    public static class Builder {
+
+        private enum Part { DEVICE, APP, POSITION, FIREBASE, WIFI }
+
+        private final Set<Part> missingParts = EnumSet.allOf(Part.class);
+
+        private String applicationId;
+        private String deviceId;
+        private String deviceModel;
+        private String osVersion;
+        private String appVersion;
+        private String capability;
+        private String geoCode;
+        private String location;
+        private String firebaseId;
+        private String wifi;
+
+        public Builder device(String deviceId, String deviceModel, String osVersion) {
+            this.deviceId = deviceId;
+            this.deviceModel = deviceModel;
+            this.osVersion = osVersion;
+            missingParts.remove(Part.DEVICE);
+            return this;
+        }
+
+        public Builder app(String applicationId, String appVersion, String capability) {
+            this.applicationId = applicationId;
+            this.appVersion = appVersion;
+            this.capability = capability;
+            missingParts.remove(Part.APP);
+            return this;
+        }
+
+        public Builder position(String geoCode, String location) {
+            this.geoCode = geoCode;
+            this.location = location;
+            missingParts.remove(Part.POSITION);
+            return this;
+        }
+
+        public Builder firebase(String firebaseId) {
+            this.firebaseId = firebaseId;
+            missingParts.remove(Part.FIREBASE);
+            return this;
+        }
+
+        public Builder wifi(boolean isOn) {
+            this.wifi = getWifiValue(isOn);
+            missingParts.remove(Part.WIFI);
+            return this;
+        }
+
+        /**
+         * Returns a new request for the given code, or throws IllegalStateException naming the
+         * parts that were never supplied.
+         */
+        public ValidateCodeRequest build(String encryptedCode) {
+            if (!missingParts.isEmpty()) {
+                throw new IllegalStateException("Request parts not supplied: " + missingParts);
+            }
+            ValidateCodeRequest request = new ValidateCodeRequest();
+            request.setEncryptedCode(encryptedCode);
+            request.setApplicationId(applicationId);
+            request.setDeviceId(deviceId);
+            request.setDeviceModel(deviceModel);
+            request.setOsVersion(osVersion);
+            request.setAppVersion(appVersion);
+            request.setCapability(capability);
+            request.setGeoCode(geoCode);
+            request.setLocation(location);
+            request.setFirebaseId(firebaseId);
+            request.setWifi(wifi);
+            return request;
+        }
+    }
 }
